A carousel section carries its child elements and a showAtMost value, but it cannot say which children fall within that limit or how many are left over. Any code that needs this has to work it out again from the two raw values. Let a section answer both questions itself, treating a zero or negative limit as showing nothing. Existing constructor calls and the full items list must stay as they are.

CarouselPageElement2 takes items and showAtMost as two independent constructor properties, and the header comment describes showAtMost only as a value that the section holds. Nothing in the declaration connects the two. A caller who wants the children within the limit, or wants to know whether a "show all" control makes sense, has to combine them by hand. Each such place must then decide for itself what happens with a short list or a limit below zero. The view holder's bindRecycler receives the whole model, so it is probably the first place that would benefit.

I want the answer on the model, because both inputs already live there. The alternative is to trim the list before it reaches the constructor, but that would lose the full items list and with it the number of children left out. It would also change what present callers get from items. I therefore leave the constructor alone and derive three read-only properties: visibleItems, hiddenItemCount and hasHiddenItems. All three rest on one private count, so the list and the number cannot disagree.

That count is showAtMost.coerceIn(0, items.size). The lower bound matters because take throws an IllegalArgumentException for a negative argument, and a data holder should not fail while a section is being bound. The upper bound keeps hiddenItemCount from going negative when the list is shorter than the limit. An empty list gives the range 0 to 0, which coerceIn accepts. I read a negative limit as "show nothing" rather than "no limit", because the name says "at most". Whether any caller passes a negative value as a special marker still has to be checked before that caller's screen adopts visibleItems.

With five items and a showAtMost of 3, the present class offers only the five items and the number 3. Under the new properties visibleItems holds the first three in their original order, hiddenItemCount is 2 and hasHiddenItems is true. With two items and the same limit, visibleItems holds both, hiddenItemCount is 0 and hasHiddenItems is false. I use getters instead of stored values, since items is typed as a List and the caller could still be holding a mutable one behind it; a getter always reflects the current content. The cost is a small list built on each read of visibleItems, which is acceptable for a carousel.

The derived properties add no state, so the header's statement that equality and hashing cover every constructor property remains true. The header should also say that the section now applies the limit to its children. Nothing on screen changes until a consumer reads the new properties. Tests should pin down a list longer than the limit, one exactly as long, a shorter one and an empty one, plus limits of 0 and -1 with a non-empty list. They should also check that items still returns every child.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one carousel section: a title as a resource id or text, an optional two-line
- * badge, the child elements, their image size and the showAtMost value. Equality and hashing cover
- * every constructor property, so two sections with the same content compare equal.
+ * badge, the child elements, their image size and the showAtMost value. The section also applies
+ * showAtMost to its child elements, so it can tell which of them fall within the limit and how many
+ * are left out. Equality and hashing cover every constructor property, so two sections with the
+ * same content compare equal.
  */
 package app.carousel3
 
@@ -16,6 +18,30 @@
     val carouselImageSize: CarouselImageSize,
     val showAtMost: Int
 ) : PageElement() {
+
+    // Kept between 0 and the number of items, so a negative showAtMost counts as 0 and a limit
+    // above the list size counts as the whole list.
+    private val visibleItemCount: Int
+        get() = showAtMost.coerceIn(0, items.size)
+
+    /**
+     * The first items up to the showAtMost limit, in their original order. The full list stays
+     * available in [items].
+     */
+    val visibleItems: List<PageElement>
+        get() = items.take(visibleItemCount)
+
+    /**
+     * How many items the showAtMost limit leaves out, or 0 when all of them fit.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
+
+    /**
+     * True when [items] has more elements than [visibleItems].
+     */
+    val hasHiddenItems: Boolean
+        get() = hiddenItemCount > 0
 
     /**
      * A badge has a required first text and an optional second one, and equality compares both
